A task-bonus message can carry a sponsor (face, link, nickname) and a separate outer link, but the full constructor leaves all four null. Senders must remember four extra setter calls, and forgetting one fails silently. Receivers have no dependable way to ask whether a sponsor or outer link is present, because a missing value may be null or an empty string depending on how the message arrived. Let senders supply these values at construction, let the three sponsor values be set together, and let receivers ask whether each optional part is present. Existing constructors, field values and the message format must stay unchanged.

The eleven-argument constructor says in its own comment that it leaves innerAvator, innerLink, innerName and outLink null, and that they have to be set through their setters before encode or writeToParcel. So a sponsored message takes one constructor call followed by four separate assignments. Nothing complains if one of them is missed; the message just goes out with a part absent. I want a way to state all of it at once.

The receiving side has a subtler problem. When decoding finds no sponsor_info object, the three inner fields are never touched and stay null. When it finds an empty object, each optString call yields an empty string instead. The comment in encode admits that this happens in practice: sponsor_info is written even when all three inner values are null, so a message without a sponsor comes back with "" in innerName. Absence therefore has two representations, and any reader that tests only for null gets the wrong answer for one of them.

A concrete case makes this plain. I build a message with the eleven arguments and no setter calls, so innerName is null. I encode it and decode the bytes, and innerName is now "". A test of innerName against null says there is no sponsor before the trip and says there is one after it, although nobody ever supplied a sponsor. With the new lines, hasSponsorInfo returns false on both objects, since it treats null and the empty string alike.

The outer link has the same trait in a simpler form. It is null on a freshly built message, while decoding always calls setOutLink with the result of optString, which gives "" when the top-level "link" key is absent. I give it its own query, hasOutLink, because the outer link is independent of the sponsor: a message may have either one without the other, and one combined answer would hide which link is usable.

One alternative is to normalise the values, either by turning empty strings into null while decoding or by not writing sponsor_info when it is empty. I reject both. The first changes what existing readers of the fields receive, and the bonus dialog reads innerLink, outLink, innerAvator and innerName straight from the message object. The second changes the JSON that goes over the wire, and other clients or a server probably depend on its shape. Adding a query leaves every stored value and every key as it is.

Another alternative is to widen the existing constructor, but that breaks every call that passes eleven arguments today. An additional constructor with fifteen parameters is compatible, and because the two differ in arity there is no overload ambiguity even when a caller passes null literals. It delegates to the eleven-argument one, so the shared assignments stay in one place, and then fills the sponsor values and outLink.

The cost is a long row of String parameters, in which innerLink and outLink are easy to swap without any compiler error. I considered a builder, but that is a lot of machinery for four optional values. Instead I keep the order used by the decoding code, which is face, link, nickname and then the outer link, and I have the constructor comment say which JSON position each link ends up in.

The three sponsor values belong together, so I add setSponsorInfo to assign them as a group. It calls the existing setters, which keeps one path for assignment, and both the new constructor and the JSON decoding use it. In the decoding branch the same three keys are read in the same order and land in the same fields, and the call stays inside the check that sponsor is not null, so the case with a missing object still leaves null behind.

I have to decide what counts as a sponsor. Requiring all three values would be too strict: for a sponsor_info object holding only a nickname of "Team A", decoding gives innerName "Team A" and "" for both innerAvator and innerLink, and there is clearly something to display. So hasSponsorInfo is true when any one of the three is non-empty. A caller that needs a particular value, for instance a link to open, still has to check that value, and the comment says so.

For the emptiness test I use TextUtils.isEmpty from the platform, which covers null and "" in one call and needs only one import. It does not trim, so a single space counts as a value. I leave that alone on purpose, since deciding that some text is meaningless is not the job of a message class. Likewise, a JSON null sent explicitly for one of the keys is probably turned into the text "null" by Android's optString; that is how the field is filled today, and the new query simply reports the field as non-empty.

Some comments need to follow. The class header describes only the constructor that leaves these fields null, the comment on that constructor recommends the individual setters as the only route, and the remark in encode explains the null versus "" difference without saying how a reader should cope with it. All three should point to the new route, otherwise the next person will write a null check again.

Tests should pin down the round trip first: a message built with eleven arguments reports no sponsor and no outer link, both before encoding and after decoding. A message built with fifteen arguments should come back from its bytes with all four values in their own fields, using different strings for the two links so that a swap is caught. Beyond that, I want one case with only a nickname, one with only an outer link, and one with JSON that lacks sponsor_info, where the three inner fields must still be null and the sponsor query must be false. As TextUtils belongs to the platform, these probably have to run on a device or with a framework that supplies Android classes.

@@ -4,12 +4,15 @@
  * (face, link, nickname); and a separate outer link. Data moves between the fields, UTF-8 JSON
  * bytes (encode and the byte[] constructor) and a Parcel (writeToParcel and the Parcel
  * constructor). Both codecs finish by handing the JSON object or Parcel to the BaseContent
- * common-data helpers. The eleven-argument constructor leaves the sponsor fields and outLink null.
+ * common-data helpers. The eleven-argument constructor leaves the sponsor fields and outLink null,
+ * and the fifteen-argument one fills them too. hasSponsorInfo and hasOutLink tell whether these
+ * optional parts carry anything.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.live.immsgmodel.BaseContent;
@@ -62,8 +65,9 @@
     public String outLink;
 
     /**
-     * Leaves innerAvator, innerLink, innerName and outLink null. Set them through their setters
-     * before calling encode or writeToParcel if they should carry values.
+     * Leaves innerAvator, innerLink, innerName and outLink null, so hasSponsorInfo and hasOutLink
+     * both return false. If they should carry values, use the fifteen-argument constructor, or
+     * call setSponsorInfo and setOutLink before encode or writeToParcel.
      */
     public BonusTaskMsgContent(String uid, String name, String logo, String coin_desc,
                                int gold, int taskType, int totalNumber, int completedNumber,
@@ -79,6 +83,22 @@
         this.gift = gift;
         this.verified = verified;
         this.giftId = giftId;
+    }
+
+    /**
+     * Fills the sponsor fields and outLink along with the eleven values of the shorter constructor.
+     * innerLink travels as sponsor_info.link and outLink as the top-level "link", so take care not
+     * to swap them. Any of the last four may be null, which equals leaving that field unset.
+     */
+    public BonusTaskMsgContent(String uid, String name, String logo, String coin_desc,
+                               int gold, int taskType, int totalNumber, int completedNumber,
+                               String gift, int verified, String giftId,
+                               String innerAvator, String innerLink, String innerName,
+                               String outLink) {
+        this(uid, name, logo, coin_desc, gold, taskType, totalNumber, completedNumber,
+                gift, verified, giftId);
+        setSponsorInfo(innerAvator, innerLink, innerName);
+        setOutLink(outLink);
     }
 
     /**
@@ -111,9 +131,8 @@
             // case the three sponsor fields stay null instead of becoming "".
             JSONObject sponsor = json.optJSONObject("sponsor_info");
             if (sponsor != null) {
-                setInnerAvator(sponsor.optString("face"));
-                setInnerLink(sponsor.optString("link"));
-                setInnerName(sponsor.optString("nickname"));
+                setSponsorInfo(sponsor.optString("face"), sponsor.optString("link"),
+                        sponsor.optString("nickname"));
             }
             // This top-level "link" is separate from sponsor_info.link above.
             setOutLink(json.optString("link"));
@@ -151,6 +170,7 @@
             jsonObject.put("gift_id", giftId);
             // sponsor_info is written even when all three inner values are null. Decoding that
             // output finds an empty object, so innerName comes back as "" instead of null.
+            // hasSponsorInfo counts both forms as no sponsor.
             JSONObject sponsor = new JSONObject();
             sponsor.put("face", innerAvator);
             sponsor.put("link", innerLink);
@@ -302,6 +322,35 @@
 
     public void setInnerName(String innerName) {
         this.innerName = innerName;
+    }
+
+    /**
+     * Sets the three values of the nested sponsor_info object together, in the order face, link,
+     * nickname. outLink is not part of the sponsor and keeps its value.
+     */
+    public void setSponsorInfo(String innerAvator, String innerLink, String innerName) {
+        setInnerAvator(innerAvator);
+        setInnerLink(innerLink);
+        setInnerName(innerName);
+    }
+
+    /**
+     * Returns true if at least one of innerAvator, innerLink and innerName is neither null nor "".
+     * A missing sponsor can show up in either form, depending on whether the message was built
+     * locally or decoded. A true result does not promise that all three are filled, so check
+     * innerLink itself before opening it.
+     */
+    public boolean hasSponsorInfo() {
+        return !TextUtils.isEmpty(innerAvator)
+                || !TextUtils.isEmpty(innerLink)
+                || !TextUtils.isEmpty(innerName);
+    }
+
+    /**
+     * Returns true if outLink is neither null nor "". The sponsor's own innerLink plays no part.
+     */
+    public boolean hasOutLink() {
+        return !TextUtils.isEmpty(outLink);
     }
 
     public String getOutLink() {
